The combined value from status() cannot be trusted when requests overlap or are cancelled. A cancelled request leaves the status at SYNCING, and when two requests carry equal data, the first to finish can report DONE while the other still runs. Chunks of one add or delete can also let DONE through between them.

Report DONE only once no tracked request is outstanding. Equal requests should stay SYNCING until the last one ends, and that one decides the outcome. A cancelled request should leave no trace, except that an earlier failure of the same data stays ERROR. clearStatus() must still report DONE immediately.

The combined status comes from cacheStatus, which maps the hash of a request's data list to one SyncStatus. sync writes SYNCING under that key before it runs the block, and then writes DONE or ERROR. Each write goes through updateStatus, which combines all the values and emits the result. The map therefore knows the last thing written for a key, but not how many requests are still running under it. The faults I want to remove either follow from that gap or come from updates that are not atomic.

Cancellation is the plainest case. The catch block in sync rethrows a CancellationException before it reaches the ERROR update, which is right in itself, because a cancelled coroutine is not a failed sync. However, the SYNCING entry written at the start is never taken back. Every later combination still finds SYNCING in the map, so the combined status cannot reach DONE until the same key finishes again or clearStatus runs.

Overlap is the second case. Suppose two requests X and Y both carry an empty list, whose hashCode is 1. Under the present lines X writes {1: SYNCING} and Y writes the same entry again. When X succeeds, the map becomes {1: DONE}, so DONE is emitted and the map is emptied while Y is still running. With the new lines, X leaves the set of running requests, but Y is still in it with key 1. The entry is therefore recorded as SYNCING, and DONE is emitted only when Y succeeds.

The third case is a batch. add and delete build one flow per chunk, and each flow registers its own chunk only when combine starts to collect it. If the first chunk finishes before a later one has registered, the map holds nothing but DONE and the status briefly says that the batch is complete. With chunks A and B, the present lines can emit SYNCING, DONE, SYNCING, DONE. If both are registered before either runs, a successful batch with nothing else going on gives SYNCING until the second chunk ends, and then DONE.

There is also a plain race. updateStatus writes an entry, takes a snapshot of the values, emits, and on the DONE path empties the map, and nothing holds these steps together. Another request can register between the snapshot and the clear, and its SYNCING entry is then wiped. A ConcurrentHashMap makes each single operation safe, but not the sequence.

The fix is to track requests rather than only keys. Each call gets a small SyncRequest object that carries its key. Because that class defines no equality of its own, two requests with equal data remain separate members of runningRequests. cacheStatus keeps its name, type and meaning, since it is public and a subclass may probably read it. Only the way its entries are decided changes.

A counter per key would be the obvious alternative, and it would handle simple overlap. I prefer objects because ending one has to be idempotent. In a batch, a chunk normally ends its own request, but the batch must also release any chunk that was cancelled before its flow ran. With objects, releaseRequests can take the whole list and skip whatever is no longer in runningRequests. With counters I would need extra bookkeeping to avoid decrementing twice.

All changes to the map and the two sets happen under one Mutex, and the emission happens inside the same lock so that the emitted values follow the order of the changes. I choose a coroutine Mutex over synchronized because statusFlow.emit is a suspending call. The lock is taken inside withContext(NonCancellable). Without that, the cleanup after a cancellation would itself be cancelled as soon as it had to wait for the lock. It also means that a request cannot be registered and then lost halfway through its own start.

A cancelled retry needs some care. Suppose a chunk failed earlier, so its key holds ERROR, and a retry of the same data turns the entry into SYNCING and is then cancelled. Simply removing the entry would make the failure disappear, although the data was never synced. failedKeys therefore remembers keys whose last finished request failed, and a release puts ERROR back for such a key. A later success removes the key from the set, as a successful retry should. When equal requests overlap and one fails first, the key stays SYNCING until the other ends. If that other request succeeds the result is DONE, and if it is cancelled the result is ERROR.

clearStatus keeps its contract: it empties the map and emits DONE at once, even if something is running. It must now also forget failedKeys, or a request cancelled after the clear could bring back a failure that was just dismissed. I leave runningRequests alone there, because those requests really are still running and must end properly. A request that finishes after a clear still records its outcome, as it does today.

For the batches I move the common body of add and delete into syncChunks, because both now need the same registration and the same release. Writing that twice would invite the two copies to drift apart. The empty check has to come before the registration, so that empty input still returns true without touching the status. The release sits in onCompletion on the combined flow. That operator also runs when firstOrNull stops the collection, and by then every chunk has ended on its own, so the release finds nothing to do and emits nothing.

The protected sync keeps its signature, so subclasses that call it, including one that overrides the open delete, should need no change. It registers a single request and hands it to a private overload that does the tracking. Because the overload is also called sync, the return@sync labels in the chunk code stay valid. The results of add and delete stay the same: a bypassed failure still counts as true, and any chunk that returns false still makes the whole call false. The repository applies distinctUntilChanged to status(), so it will not notice that a batch emits its initial SYNCING once instead of once per chunk.

The remaining weakness is that keys are still hashes, so two different lists with the same hash share an entry. Changing the key type would alter the public map, and the result of a collision is now milder, because the shared entry stays SYNCING until both requests have ended. Looking for other running requests with the same key scans the whole set, which should be fine because the number of requests in flight is probably small.

Tests should control when each request completes. One should run two equal requests, finish the first and check that the status is still SYNCING. Another should cancel the only running request and expect DONE, then repeat this after an earlier failure of the same data and expect ERROR. A batch test should complete one chunk while another is held and check that no DONE appears, then cancel a batch and check that no entry is left in cacheStatus. A last one should call clearStatus during a request, expect DONE straight away, and confirm that a later failure of that request is still reported.

@@ -1,8 +1,8 @@
 /*
  * Synchronises a reader's library with an AWS AppSync backend. It pages through a query to collect
  * added and deleted titles, and sends add, delete and update mutations in chunks. Subclasses
- * supply the concrete query, the mutations and the response mapping. Every public operation passes
- * through sync, which records a per-request status and publishes one combined status to the
+ * supply the concrete query, the mutations and the response mapping. Every public operation is
+ * tracked as one or more requests, whose statuses are combined into one status for the
  * status() flow. Each call also passes through makeRequest, which decides whether a failed call is
  * queued and rethrown or replaced by a fallback value.
  */
@@ -29,11 +29,16 @@
 import com.weldaren.inkr.reader.domain.entities.title.request_value.sync.SyncRemovalTitle
 import com.weldaren.inkr.reader.domain.utils.ConflatedMutableSharedFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -62,11 +67,27 @@
 
     /**
      * Maps the hash of each request's data list to its latest status, and holds the entries that
-     * updateStatus combines.
+     * publishStatus combines.
      */
     val cacheStatus: ConcurrentMap<Int, SyncStatus> = ConcurrentHashMap()
 
     private val statusFlow: MutableSharedFlow<SyncStatus> = ConflatedMutableSharedFlow()
+
+    /**
+     * One tracked call. Instances are compared by identity, so calls with equal data share a key
+     * but are tracked apart.
+     */
+    private class SyncRequest(val key: Int)
+
+    /**
+     * Guards changes to cacheStatus, runningRequests and failedKeys, and keeps emissions in order.
+     */
+    private val statusMutex = Mutex()
+
+    private val runningRequests: MutableSet<SyncRequest> = mutableSetOf()
+
+    // Keys whose last finished request failed, so that a cancelled retry can fall back to ERROR
+    private val failedKeys: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holds (action, data) pairs whose request failed and was rethrown. Callers read it through
@@ -75,12 +96,10 @@
     private val failedQueue: LinkedBlockingQueue<Pair<SyncActions, List<Any>>> = LinkedBlockingQueue()
 
     // Emits the combined status of all pending syncs: ERROR wins over SYNCING, otherwise DONE and the cache is reset
-    private suspend fun updateStatus(key: Int, status: SyncStatus){
-        Timber.tag(javaClass.simpleName).w("updateStatus key = $key status = $status")
+    private suspend fun publishStatus(){
         // Trace: key A is SYNCING and key B is DONE, so SYNCING is emitted. When A turns DONE,
         // every value is DONE, so DONE is emitted and the map is emptied. Only that branch clears
         // the map, so an ERROR entry keeps the combined status at ERROR until clearStatus runs.
-        cacheStatus[key] = status
         val values = cacheStatus.values.toList()
 
         if (values.contains(SyncStatus.ERROR)){
@@ -98,8 +117,66 @@
     }
 
     suspend fun clearStatus(){
-        cacheStatus.clear()
-        statusFlow.emit(SyncStatus.DONE)
+        withStatusLock {
+            failedKeys.clear()
+            cacheStatus.clear()
+            statusFlow.emit(SyncStatus.DONE)
+        }
+    }
+
+    // Registers all requests before the first emission, so the chunks of one batch start together
+    private suspend fun startRequests(dataLists: List<List<Any>>): List<SyncRequest> {
+        val requests = dataLists.map { SyncRequest(generateKey(it)) }
+        withStatusLock {
+            for (request in requests) {
+                runningRequests.add(request)
+                recordStatus(request.key, SyncStatus.SYNCING)
+            }
+            publishStatus()
+        }
+        return requests
+    }
+
+    // A key shared with a running request stays SYNCING, so the last request to end decides its outcome
+    private suspend fun finishRequest(request: SyncRequest, status: SyncStatus) {
+        withStatusLock {
+            runningRequests.remove(request)
+            if (status == SyncStatus.ERROR) failedKeys.add(request.key) else failedKeys.remove(request.key)
+            recordStatus(request.key, if (isRunning(request.key)) SyncStatus.SYNCING else status)
+            publishStatus()
+        }
+    }
+
+    // Drops requests that were cancelled. Requests that have already ended are skipped.
+    private suspend fun releaseRequests(requests: List<SyncRequest>) {
+        withStatusLock {
+            val released = requests.filter { runningRequests.remove(it) }
+            for (request in released) {
+                if (isRunning(request.key)) continue
+                if (request.key in failedKeys) {
+                    recordStatus(request.key, SyncStatus.ERROR)
+                } else {
+                    cacheStatus.remove(request.key)
+                }
+            }
+            if (released.isNotEmpty()) publishStatus()
+        }
+    }
+
+    private fun isRunning(key: Int): Boolean {
+        return runningRequests.any { it.key == key }
+    }
+
+    private fun recordStatus(key: Int, status: SyncStatus) {
+        Timber.tag(javaClass.simpleName).w("updateStatus key = $key status = $status")
+        cacheStatus[key] = status
+    }
+
+    // NonCancellable lets a cancelled coroutine still wait for the lock and clean up its request
+    private suspend fun withStatusLock(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            statusMutex.withLock { block() }
+        }
     }
 
     /**
@@ -119,19 +196,31 @@
         block: suspend () -> T,
         error: () -> T
     ): T {
-        val key = generateKey(data)
+        return sync(startRequests(listOf(data)).first(), block, error)
+    }
+
+    /**
+     * Runs the block for a request that startRequests has already registered, and ends the request.
+     */
+    private suspend fun <T> sync(
+        request: SyncRequest,
+        block: suspend () -> T,
+        error: () -> T
+    ): T {
         try {
-            updateStatus(key, SyncStatus.SYNCING)
             val result = block.invoke()
-            updateStatus(key, SyncStatus.DONE)
+            finishRequest(request, SyncStatus.DONE)
             return result
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine neither records ERROR nor
-            // returns the error value.
-            if (e is CancellationException) throw e
+            // returns the error value. Its request is released so that no SYNCING entry stays.
+            if (e is CancellationException) {
+                releaseRequests(listOf(request))
+                throw e
+            }
             // Any other throwable from the block, including one rethrown by makeRequest, becomes an
             // ERROR status and the caller's error value instead of propagating.
-            updateStatus(key, SyncStatus.ERROR)
+            finishRequest(request, SyncStatus.ERROR)
             return error.invoke()
         }
     }
@@ -256,22 +345,36 @@
             })
     }
 
+    suspend fun add(titleChunks: List<List<SyncAddingTitle<LibraryAddParam, SyncAddParam>>>): Boolean {
+        return syncChunks(SyncActions.ADD, titleChunks) {
+            client.suspendMutate(buildAddMutation(it))
+        }
+    }
+
     /**
      * Wraps each chunk in its own single-emission flow and passes each chunk through sync
-     * separately, so each chunk gets its own status entry.
-     */
-    suspend fun add(titleChunks: List<List<SyncAddingTitle<LibraryAddParam, SyncAddParam>>>): Boolean {
-        val syncList = titleChunks.map {
+     * separately. All chunks are registered before the first one runs, so the combined status
+     * cannot turn DONE between two chunks.
+     */
+    private suspend fun <T : Any> syncChunks(
+        type: SyncActions,
+        titleChunks: List<List<T>>,
+        mutate: suspend (List<T>) -> Boolean
+    ): Boolean {
+        // Empty input counts as success without contacting the service.
+        if (titleChunks.isEmpty()) return true
+        val requests = startRequests(titleChunks)
+        val syncList = titleChunks.zip(requests) { chunk, request ->
             flow {
                 emit(
                     sync(
-                        it,
+                        request,
                         block = {
                             makeRequest(
-                                type = SyncActions.ADD,
-                                data = it,
+                                type = type,
+                                data = chunk,
                                 request = {
-                                    client.suspendMutate(buildAddMutation(it))
+                                    mutate(chunk)
                                 },
                                 bypass = {
                                     return@makeRequest true
@@ -285,13 +388,14 @@
                 )
             }
         }
-        // Empty input counts as success without contacting the service.
-        if (syncList.isEmpty()) return true
         // combine waits until every chunk flow has emitted once, and firstOrNull takes that first
         // combined value. The result is true only if all chunks returned true. For example,
         // results [true, false] give false.
         return combine(syncList) {result ->
             result.all { it }
+        }.onCompletion {
+            // Chunks that were cancelled before their flow ran are still registered.
+            releaseRequests(requests)
         }.firstOrNull() ?: false
     }
 
@@ -301,34 +405,9 @@
     open suspend fun delete(
         titleChunks: List<List<SyncRemovalTitle<LibraryRemoveParam, SyncRemoveParam>>>
     ): Boolean {
-        val syncList = titleChunks.map {
-            flow {
-                emit(
-                    sync(
-                        it,
-                        block = {
-                            makeRequest(
-                                type = SyncActions.DELETE,
-                                data = it,
-                                request = {
-                                    client.suspendMutate(buildDeleteMutation(it))
-                                },
-                                bypass = {
-                                    return@makeRequest true
-                                }
-                            )
-                        },
-                        error = {
-                            return@sync false
-                        }
-                    )
-                )
-            }
-        }
-        if (syncList.isEmpty()) return true
-        return combine(syncList) {result ->
-            result.all { it }
-        }.firstOrNull() ?: false
+        return syncChunks(SyncActions.DELETE, titleChunks) {
+            client.suspendMutate(buildDeleteMutation(it))
+        }
     }
 
     /**
